The loop in the advert loading task that turns adverts into list rows is hard to follow. It works out the banner/image-text type with an inline ratio calculation. It then checks for missing fields with two long conditions that repeat the same link and image tests for each type. The header hand-off nests two null checks one inside the other.

I'd like this logic flattened so the type rule and the required-field rule can each be read, and later adjusted, on their own. Which adverts become banners, which become image-text rows, and which are skipped must stay exactly as today.

Today the worker loop does everything in one place for each advert left after the header ones are taken out. It copies the fields into a NewsItem and sets author to "推广" and date to "". It computes a float ratio from picWidth and picHeight, with a guard for a zero height. It sets type to 3 when the ratio is at least 2.0f and to 4 otherwise. Then, through an if/else-if with a continue in each branch, it drops items whose required fields are empty. Only after all of that does itemList.add(item) run.

The weakness is mostly in that last step. The banner branch needs link and image. The image-text branch needs title, link, summary, author and image. So link and image are tested twice, once per branch, spread over two multi-line conditions with trailing operators. Anyone reading it has to compare the two lists by eye to see what they share and where they differ. Anyone changing a rule, say to require a title on banners too, has to be careful to edit the right half.

The ratio decision is a separate concern that happens to sit in the same loop body. It is a pure function of the advert's picture size, and the loop only needs its result. Once it is pulled out, the loop reads as: copy the fields, set the type, keep the item if it is complete.

I want two small static helpers on the task. typeOf(AdvertInfo) returns 3 or 4, using the same zero-height guard and the same ratio >= 2.0f comparison. The example comment about 640x200 and 300x250 pictures moves with it, since it describes exactly that calculation. isComplete(NewsItem) first rejects an empty link or image for any type. Only for type 4 does it also demand title, summary and author. Neither helper touches owner, so they can be static and tested without an adapter.

I considered moving the whole AdvertInfo-to-NewsItem conversion into a helper as well. The field copying is plain, though, and reads fine where it is. Pulling it out would mostly shift lines around without removing any duplication. I also looked at the two sendEmptyMessage(100) calls. Folding them into one would mean reindenting the whole loading body under a new method or condition, and the early return with its comment is already clear about why completion is still reported. So I leave that path alone and keep this change to the row-building logic and the header hand-off.

The header hand-off has its own small awkwardness. It checks owner.headerView for null, copies it into a local, and then checks adTextLayout inside a second if. I keep the local, so the field is read only once on this worker thread, and join the two conditions with &&. The comment that setAds shows or hides the layout on the main thread still holds and stays next to the call.

The equivalence needs care, because the point is that no advert changes fate. Type is only ever 3 or 4, since typeOf returns one or the other. For type 3 the new check asks for link and image and then returns true, which matches the old banner branch. For type 4 it asks for link and image, then title, summary and author, which is the same five fields as before in a different order. TextUtils.isEmpty has no side effects, so the order of the tests does not matter. The author check is always satisfied today because author is set just above. I keep it anyway so the rule does not quietly depend on that assignment.

Take a 640x200 advert with a link and picture but an empty title and description. The ratio is 3.2, so it is type 3 under both versions. The banner rule ignores title and summary, so it is kept both times. Now take a 300x250 advert whose desc is empty. The ratio is 1.2, so it is type 4, and the empty summary drops it under the old else-if branch and under the new type-4 test alike.

An advert with picHeight 0 keeps ratio at 0.0f in both versions and becomes type 4. If it is missing a link it is skipped by the shared link/image test, just as the old type-4 branch skipped it. The loop now writes the continue-free form: if isComplete(item), add it. That cannot change ordering, because items are still appended in index order.

Nothing a caller relies on changes. run() still clears adsPending first and assigns owner.adverts and owner.extraItems. It still sends message 100 on every path, and the header still receives the position-28 list. The adapter keeps constructing the task with new AdLoadTask(this) and handing it to the thread pool. The helpers are private, so no other class can start depending on them by accident.

For tests, I would pin typeOf at the boundary: 400x200 gives exactly 2.0 and must be 3, and 399x200 must be 4. A zero height must give 4. For isComplete, a type-3 item with an empty title is complete, a type-3 item with an empty image is not, and type-4 items fail on each of title, link, summary, author and image being empty. A full run over a mixed list should produce the same extraItems as before.

@@ -52,14 +52,12 @@
 				}
 			}
 
-			if (owner.headerView != null) {
-				ListHeaderView headerView = owner.headerView;
-				//头部的广告
-				if (headerView.adTextLayout != null) {
-					// setAds shows (ads) or hides (none) the layout through its handler, on the
-					// main thread; views can't be touched from this worker thread.
-					headerView.adTextLayout.setAds(textList);
-				}
+			//头部的广告
+			ListHeaderView headerView = owner.headerView;
+			if (headerView != null && headerView.adTextLayout != null) {
+				// setAds shows (ads) or hides (none) the layout through its handler, on the
+				// main thread; views can't be touched from this worker thread.
+				headerView.adTextLayout.setAds(textList);
 			}
 
 			List itemList = new ArrayList();
@@ -74,38 +72,44 @@
 				item.author = "推广";
 				item.date = "";
 
-				// Example: a 640x200 picture gives 3.2 and becomes a banner (3). A 300x250 picture
-				// gives 1.2, and a zero height leaves 0; both become image-text (4).
-				float ratio = 0.0f;
-				if (adinfo.picHeight != 0) {
-					ratio = (float) adinfo.picWidth / adinfo.picHeight;
-				}
-				// 宽高比不小于2的作为横幅广告(3), 其余为图文广告(4)
-				if (ratio >= 2.0f) {
-					item.type = 3;
-				} else {
-					item.type = 4;
-				}
+				item.type = typeOf(adinfo);
 
 				// 这里检查广告的字段是否完整, 否则跳过该条广告.
-				if (item.type == 3 && 
-						(TextUtils.isEmpty(item.link) || 
-						 TextUtils.isEmpty(item.image))) {
-					continue;
-				} else if (item.type == 4 &&
-						(TextUtils.isEmpty(item.title) || 
-						 TextUtils.isEmpty(item.link) ||
-						 TextUtils.isEmpty(item.summary) ||
-						 TextUtils.isEmpty(item.author) ||
-						 TextUtils.isEmpty(item.image))) {
-					continue;
+				if (isComplete(item)) {
+					itemList.add(item);
 				}
-
-				itemList.add(item);
 			}
 			owner.extraItems = itemList;
 		}
 
 		owner.handler.sendEmptyMessage(100);
 	}
+
+	/**
+	 * 宽高比不小于2的作为横幅广告(3), 其余为图文广告(4)
+	 */
+	private static int typeOf(AdvertInfo adinfo) {
+		// Example: a 640x200 picture gives 3.2 and becomes a banner (3). A 300x250 picture
+		// gives 1.2, and a zero height leaves 0; both become image-text (4).
+		float ratio = 0.0f;
+		if (adinfo.picHeight != 0) {
+			ratio = (float) adinfo.picWidth / adinfo.picHeight;
+		}
+		return ratio >= 2.0f ? 3 : 4;
+	}
+
+	/**
+	 * 检查广告的字段是否完整: 两种广告都需要链接和图片, 图文广告(4)还需要标题, 摘要和作者.
+	 */
+	private static boolean isComplete(NewsItem item) {
+		if (TextUtils.isEmpty(item.link) || TextUtils.isEmpty(item.image)) {
+			return false;
+		}
+		if (item.type == 4) {
+			return !TextUtils.isEmpty(item.title)
+					&& !TextUtils.isEmpty(item.summary)
+					&& !TextUtils.isEmpty(item.author);
+		}
+		return true;
+	}
 }
